In a list, a thumbs-down makes the list pass over both the track and its artist, but taking that rating back only undoes half of it. Clearing the rating, or turning it into a thumbs-up, frees the track while its artist stays skipped for as long as the list's taste lives. One mistaken tap therefore costs the listener every other track by that artist. Taking a thumbs-down back should also let the artist in again, unless another thumbed-down track in the list is by the same artist, or the artist was already being skipped before any thumbs-down.

`thumbsDown` writes two things into the list's taste: the video id goes into `skippedIds`, and the lower-cased artist goes into `skippedArtists`. The two ways back, `clearRating` and `thumbsUp`, only call `taste.skippedIds.remove(id)`. Neither touches `skippedArtists`, so the artist half of a thumbs-down is permanent for that list. The comment on `clearRating` promises a track "neither liked nor passed over in the list any more", and that does not hold if the list still rejects the artist.

A small example shows it. Take a track with id `a1` by "Nova". After a thumbs-down, `skippedIds` holds `a1` and `skippedArtists` holds `nova`. After `clearRating`, `skippedIds` is empty, but `skippedArtists` still holds `nova`. The comment in `thumbsDown` says that `ListFilter.accepts` checks the lower-cased name, so the list probably goes on refusing everything by that artist, including `a1` itself. With the new lines, the same two calls leave both sets empty.

The obvious fix is to remove `item.artist` from `skippedArtists` in both functions. I decide against it because `skippedArtists` is a plain collection of names and does not say who put a name there. If `a1` and `b2` are both by Nova and both have a thumbs-down, clearing `a1` would let Nova back in although the listener still rejects `b2`. The taste is also shared with the playback controller's skips, according to the class comment, and a rating should not wipe out an artist skip that was there before it.

So the code has to remember which thumbs-down accounts for which artist. I keep a map from video id to lower-cased artist name for each list. `skipArtist` fills it when a thumbs-down is given, and `liftSkip` consults it when one is taken back. Both `clearRating` and `thumbsUp` go through `liftSkip`, so the two ways back cannot drift apart again.

The map cannot be an ordinary field created with the `ListRating`. The comment on `taste` says that the sets are shared so that every `ListRating` made for the same list changes the same ones, which means that a thumbs-down and its later undo can come from different instances. A private map in the instance would be empty when the undo arrives. I therefore look the map up by session and key, just as `ListStates.stateFor` is called with the session and key. The sessions are held weakly, so this record alone does not keep a finished session alive.

`skipArtist` records the pair in two cases. In the first, `skippedArtists.add` returns true, so this thumbs-down is what put the artist there. In the second, the artist is already present, but another recorded thumbs-down accounts for it. With `a1` and then `b2` by Nova, the second `add` returns false, `heldByThumbs` finds `a1`, and `b2` is recorded too. Clearing `a1` then keeps `nova`, because `b2` still holds it, and clearing `b2` as well finally removes it. The order in which the two are cleared makes no difference.

If `nova` is in `skippedArtists` before any thumbs-down, `add` returns false and no recorded track holds the name, so nothing is recorded. Clearing the rating then frees the track and leaves the artist skipped, as it does today. The opposite order is a limit I accept: if something else skips Nova after the thumbs-down, the set looks the same as before, and clearing the rating lets the artist in. Telling those apart would need the taste itself to store its sources, which is a larger change to a structure that other code probably writes to.

`heldByThumbs` only counts an entry whose id is still in `taste.skippedIds`. That matters if an id leaves the set by some route other than these ratings, or if the taste for a key is replaced by a fresh one: a leftover entry for a track that is no longer skipped must not keep an artist out. It is also why `liftSkip` takes the id out of `skippedIds` before it looks for other holders. The check walks the whole map, but the map has at most one entry per track given a thumbs-down in that list, so a second index by artist is not worth its upkeep.

`liftSkip` uses the recorded name and not the artist of the item passed in. The item on the undo may carry no artist, or spell it differently, and the name to remove is the one that was added. Tracks without a video id still return early, and a track that had no artist when it got its thumbs-down simply has no entry, so only its id is freed. A thumbs-up on a track that never had a thumbs-down finds no entry either, and an artist skipped because of a different track stays skipped.

On threads, a `ListRating` may be built on one thread while ratings run on another, so the lookup of the per-list map is synchronized. The map itself is a `ConcurrentHashMap`, so one rating can iterate over it while another writes. Ratings for a session are probably run one after another on its like queue, so I do not add a lock around the few steps inside `skipArtist` and `liftSkip`.

The scoring and the rating strings stay as they are. The artist is let in before `send` runs, which matches how `skippedIds` is already handled: the comment on `send` only promises to put back the like if the call fails, and I do not widen that promise here.

Tests should pin down the single undo through `clearRating` and through `thumbsUp`, each done with a second `ListRating` for the same session and key. They should also cover two tracks by one artist cleared in both orders, an artist already in `skippedArtists` before the thumbs-down, a repeated thumbs-down followed by one clear, and two different keys whose records must not mix.

@@ -8,6 +8,8 @@
 
 import io.eltavan.dynamicengine.DynamicEngine
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,16 +35,22 @@
      * sets.
      */
     private val taste = ListStates.stateFor(session, key)
+
+    /**
+     * The artists passed over because of a thumbs-down, by the video id that got it. Shared like
+     * [taste], since a thumbs-down and its undoing come from different ListRatings.
+     */
+    private val thumbedArtists = ThumbedArtists.forList(session, key)
     private val logger = session.logger?.child("rating", null)
 
-    /** The list passes over the track, and its artist, from now on. */
+    /** The list passes over the track, and its artist, until the rating is cleared or becomes a thumbs-up. */
     suspend fun thumbsDown(item: QueueItem) {
         // A track without a video id is ignored: the taste does not change and no call is sent.
         val id = item.videoId ?: return
         taste.skippedIds.add(id)
         // Artist names are lower-cased with the root locale, matching the check in
         // ListFilter.accepts.
-        item.artist?.let { taste.skippedArtists.add(it.lowercase(Locale.ROOT)) }
+        item.artist?.let { skipArtist(id, it.lowercase(Locale.ROOT)) }
         // The score drops only when the track was liked in this list, so repeated thumbs-down do
         // not keep subtracting; a score of 2 from one like goes back to 0.
         if (taste.likedIds.remove(id)) ListStates.score(session, id, -ListStates.LIKE_SCORE)
@@ -53,24 +61,66 @@
     suspend fun clearRating(item: QueueItem) {
         val id = item.videoId ?: return
         if (taste.likedIds.remove(id)) ListStates.score(session, id, -ListStates.LIKE_SCORE)
-        taste.skippedIds.remove(id)
+        liftSkip(id)
         send(id, "INDIFFERENT")
     }
 
     /** Liked in the list, scoring up for the lists built later. */
     suspend fun thumbsUp(item: QueueItem) {
         val id = item.videoId ?: return
-        taste.skippedIds.remove(id)
+        liftSkip(id)
         // add returns false for an id that is already liked, so a second thumbs-up adds no second
         // LIKE_SCORE.
         if (taste.likedIds.add(id)) ListStates.score(session, id, ListStates.LIKE_SCORE)
         send(id, "LIKE")
     }
 
+    /** Passes over [artist] for the thumbs-down of [id], and remembers the pair for [liftSkip]. */
+    private fun skipArtist(id: String, artist: String) {
+        // add returns false for an artist that is passed over already. If no thumbs-down accounts
+        // for that, the skip came from elsewhere, and taking this rating back must not undo it.
+        if (taste.skippedArtists.add(artist) || heldByThumbs(artist)) thumbedArtists[id] = artist
+    }
+
+    /**
+     * Takes back what a thumbs-down of [id] made the list pass over: the track, and its artist unless another
+     * thumbed-down track is by the same one.
+     */
+    private fun liftSkip(id: String) {
+        // The id goes first, so that heldByThumbs only finds other tracks.
+        taste.skippedIds.remove(id)
+        // The remembered name is used, not the item's: it is the one that thumbsDown added.
+        val artist = thumbedArtists.remove(id) ?: return
+        if (!heldByThumbs(artist)) taste.skippedArtists.remove(artist)
+    }
+
+    /**
+     * Whether a thumbs-down still in force is for a track by [artist]. An entry whose id is no
+     * longer skipped does not count.
+     */
+    private fun heldByThumbs(artist: String): Boolean =
+        thumbedArtists.any { (id, name) -> name == artist && id in taste.skippedIds }
+
     /** The like shows at once and is put back as it was if the call fails. */
     private suspend fun send(id: String, rating: String) {
         session.likes().rate(session.dynamicEngine, logger, id, rating)
     }
+}
+
+/**
+ * For each list of each session, the lower-cased artists that its thumbs-downs made it pass over, by video id.
+ * The taste sets hold only names, which do not tell whose skip they are.
+ */
+private object ThumbedArtists {
+    /** Sessions are held weakly, so that this record does not keep a finished one alive. */
+    private val bySession = WeakHashMap<AppComponents, MutableMap<String, MutableMap<String, String>>>()
+
+    /** The one map of the list [key] of [session], made on first use. */
+    fun forList(session: AppComponents, key: String): MutableMap<String, String> =
+        // Callers look it up on their own threads, while ratings use the map on the like queue.
+        synchronized(bySession) {
+            bySession.getOrPut(session) { HashMap() }.getOrPut(key) { ConcurrentHashMap() }
+        }
 }
 
 /** A call of the music service: [action] with its [fields]; [logger] tells of its failure. */
